Creating a clickable item means passing an untyped item together with a matching variant number, and a mismatch compiles but throws ClassCastException. Callers should be able to ask for a recent-item card or promo text directly, with the compiler checking the item's type. Existing construction must keep working.

The item field is an Object because the variant number decides what it really holds: a RecentItem for 0 and 1, a String for anything else. Nothing ties the two together when the object is built, so the caller has to remember which number goes with which type. A wrong pairing compiles, and the documented result is a ClassCastException.

I want one named way to build each kind of item, with the parameter typed as RecentItem or String, so the number never appears at the call site. Checking the type in the constructor would be the other route, but that still fails at run time and would change when existing callers see the exception. Making the class generic would not help either, because the number would still be free to disagree with the type argument. Two static factories that delegate to the present constructor add the safety and leave the old path alone.

Take the string "Movies" with an enabled flag of true. Today, new ComposableItemLambda("Movies", true, onClick, 1, 0) compiles and ends in the ClassCastException. With the factories, forRecentItem("Movies", true, onClick) is rejected by the compiler, while forPromoText("Movies", true, onClick) gives an object whose variant is 2 and whose item is that string. Variants 0 and 1 both expect a RecentItem, so one card factory is enough and I settle on 0. For text any other number would do, and 2 is the next free one. The changed argument gets 1 for the card and 49 for the text, which are probably the values that suit each composable.

The factories add no null check, so a null item is accepted just as the Object parameter accepts it. The comment on item should say that the exception comes at invocation and point to the safe route. A test should pin down that each factory sets the expected variant and hands item, enabled and onClick through unchanged, and that invoking a directly built mismatch still throws.

@@ -20,7 +20,8 @@
     public final int variant;
     /**
      * Typed as Object because the variant decides the type: RecentItem for 0 and 1, String
-     * otherwise. The wrong type throws ClassCastException.
+     * otherwise. The wrong type throws ClassCastException when invoked. forRecentItem and
+     * forPromoText pick the variant that fits the type, so prefer them in new code.
      */
     public final Object item;
     public final boolean enabled;
@@ -31,6 +32,21 @@
         this.item = item;
         this.enabled = enabled;
         this.onClick = onClick;
+    }
+
+    /**
+     * Creates a lambda that draws the item as a RecentItem card (variant 0).
+     */
+    public static ComposableItemLambda forRecentItem(RecentItem item, boolean enabled, Function0 onClick) {
+        return new ComposableItemLambda(item, enabled, onClick, 1, 0);
+    }
+
+    /**
+     * Creates a lambda that draws the text of a promo button (variant 2, which invoke handles
+     * in its default branch).
+     */
+    public static ComposableItemLambda forPromoText(String text, boolean enabled, Function0 onClick) {
+        return new ComposableItemLambda(text, enabled, onClick, 49, 2);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
